The decoder's texts are hard to act on. The exception messages speak of an "encoder method" although the decoder is what failed. They do not say which class or value was involved. "Parameter isn't correct" does not give the expected message form. The console notices when a library is registered are uneven: one just prints "returns nothing !". The Javadoc has typos and does not document the message format or the exceptions that are really thrown. Messages and docs should name the class, the method and the value. Exception types and decoding behaviour must stay the same.

When `decode` fails today, the message does not say which part failed. A text without ':' gives an `IllegalArgumentException` reading "Parameter isn't correct". It does not show the text or what was expected. The three catch branches around `methods.get(className).invoke(null, parts[1])` say "Bad parameters in encoder method!", "Access error in encoder method!" and "Invocation error in encoder method!". They are in the decoder and refer to the wrong side of the protocol. They also leave out the class name the message carried and the value that failed. Someone reading a failure from `MessageServer`, which decodes each parameter of a call in turn, cannot tell which parameter broke.

Registration has the same problem. `addDecoderMethods` prints "returns nothing ! " followed by the method name for a void method. The other two notices are full sentences, and one says "allready" and ends with " .". The String notice says the method "hasn't exactly one parameter of type string". The methods come from `Misc.getAllStaticMethods(classObj, 1)`, which probably already limits them to one parameter, so the only real fault left is the parameter's type. None of the three notices says which library class the method came from. That matters as soon as a second plugin class such as a Long coder is registered next to `Basic_Decoder`.

The Javadoc also needs work. The class comment says "texte messages" and talks about a message type "well known in each library". It never states the actual form: the full class name, a ':', then the value, or the single word "NULL". The `decode` comment has "incomming" and "transferd". It claims every failure is an `IllegalArgumentException`. The body, however, throws `NoSuchMethod_Exception` for an unknown class and `Invoke_Exception` when the decoder method fails. These may be subclasses of `IllegalArgumentException`; that still has to be checked. Either way, the documentation should name what is thrown directly.

I will only change wording. Exception types stay exactly as they are, because the tests assert `IllegalArgumentException` for "5", `NoSuchMethod_Exception` for "java.lang.Double:5" and `Invoke_Exception` for "java.lang.Integer:x". No test compares message text, so richer messages break nothing. I considered wrapping the cause of `InvocationTargetException` into the thrown exception. The file only ever calls the String constructor of `Invoke_Exception`, though, and I do not want to assume another constructor exists. So the value and class go into the message instead. The `NoSuchMethod_Exception` text, "Decoder for class ... is missing", already names the class and stays.

For the examples: `decode("5")` now fails with "Parameter isn't correct". Afterwards it says: Message "5" isn't of the form <class name>:<value>. `decode("java.lang.Integer:x")` now gives "Invocation error in encoder method!". Afterwards it gives: Decoder method for java.lang.Integer failed on value "x"!. Because the split uses a limit of 2, `parts[1]` always exists once the text contains ':'. It may be empty, and then the message shows "" between the quotes. That is useful in its own right.

In `addDecoderMethods` every notice will follow the same pattern: "Can't add decoder method", the qualified name of the library class and method, "because", and the reason. The reason is one of: it returns nothing, its only parameter isn't of type String, or a decoder for the named class already exists. The order of the checks stays. The existing comment about the void check running first stays true, so a void method with a non-String parameter is still reported as returning nothing. The method Javadoc gets its "can'nt" and "Add an new" fixed. It should also say plainly that a rejected method is skipped with a printed notice, not with an exception.

The notices go to `System.out` as before, and the registration rules are unchanged. Each `Basic_Decoder` method is still keyed by its return type's full name, so nothing an encoder writes decodes differently. A test could pin the new texts. The most useful check would be that the `Invoke_Exception` message for "java.lang.Integer:x" contains both "java.lang.Integer" and "x". A second check would be that the `IllegalArgumentException` for "5" quotes the input. The current tests keep passing, because they only look at exception types and decoded values.

@@ -10,10 +10,11 @@
 import java.util.HashMap;
 
 /**
- * Server to decode texte messages into fitting objects according to a defined message
- * type. The message type is well known in each library. See specific library 'plugin'
- * documentations for more details.
- *
+ * Server to decode text messages into fitting objects. Each message has the form
+ * {@code <full class name>:<value>}, e.g. {@code java.lang.Integer:5}, as written by the
+ * encoder, or is the single word {@code NULL} for a null value. The class name selects
+ * the decoder method that turns the value into an object. See the specific library
+ * 'plugin' documentations for more details.
  */
 public class MessageDecoder
 {
@@ -46,12 +47,13 @@
   ******************************************************************************/
 
   /**
-   * Add an new library. These will be scanned and each public static method with one
-   * string parameter will be added to decoder library for later usage. Each method is
-   * registered under the name of its return type, which is the class it decodes. If
-   * there is already a decoder for that class, the method can'nt be added.
+   * Add a new library. It will be scanned and each public static method with one
+   * String parameter will be added to the decoder library for later usage. Each method is
+   * registered under the full name of its return type, which is the class it decodes. If
+   * there is already a decoder for that class, or the method returns nothing or doesn't
+   * take a String, the method is skipped and a notice is printed.
    * @param classObj The class to add into the library.
-   * @throws NullPointerException If no class be given.
+   * @throws NullPointerException If no class is given.
    */
   public static void addDecoderMethods(Class<?> classObj)
   {
@@ -64,13 +66,14 @@
       // String.
       if (method.getReturnType() == void.class)
       {
-        System.out.println("returns nothing ! "+method.getName());
+        System.out.println("Can't add decoder method "+classObj.getName()+"."+
+            method.getName()+", because it returns nothing.");
         continue;
       }
       if (method.getParameterTypes()[0] != String.class)
       {
-        System.out.println("Can't add decoder method "+method.getName()+
-            ", because it hasn't exactly one parameter of type string.");
+        System.out.println("Can't add decoder method "+classObj.getName()+"."+
+            method.getName()+", because its only parameter isn't of type String.");
         continue;
       }
       // The key is the return type's full name, e.g. "java.lang.Integer", which must match the
@@ -79,19 +82,19 @@
         methods.put(method.getReturnType().getName(), method);
 
       else
-        System.out.println("Can't add decoder method "+method.getName()+
-            ", because Decoder class has allready a decoder method for "+
-             method.getReturnType().getName()+" .");
+        System.out.println("Can't add decoder method "+classObj.getName()+"."+
+            method.getName()+", because there is already a decoder method for "+
+            method.getReturnType().getName()+".");
     }
   }
 
-  /** Decode a incomming message and return a decode object or null if null be transferd.
-   * @param string The text to decode.
-   * @return A decoded object.
-   * @throws IllegalArgumentException if the text wasn't in the correct message form,
-   *                                  if there are no plugin decoder method to decode the
-   *                                  message made by an error in the plugin method or
-   *                                  if some thing else went wrong.
+  /** Decode an incoming message and return the decoded object, or null if {@code NULL}
+   * was transferred.
+   * @param string The text to decode, in the form {@code <full class name>:<value>}.
+   * @return The decoded object, or null.
+   * @throws IllegalArgumentException If the text is not {@code NULL} and contains no ':'.
+   * @throws NoSuchMethod_Exception If no decoder method is registered for the class name.
+   * @throws Invoke_Exception If the decoder method can't be called or fails on the value.
    */
   public static Object decode(String string)
   {
@@ -101,7 +104,8 @@
       return null;
 
     if (!string.contains(":"))
-      throw new IllegalArgumentException("Parameter isn't correct");
+      throw new IllegalArgumentException("Message \""+string+
+          "\" isn't of the form <class name>:<value>");
 
     // Split only at the first ':' so that the value may be empty or contain ':'
     String[] parts = string.split(":", 2);
@@ -113,11 +117,12 @@
         // The result is returned as Object; the caller sees the decoder's declared return type.
         return methods.get(className).invoke(null, parts[1]);
       } catch (IllegalArgumentException e1) {
-        throw new Invoke_Exception("Bad parameters in encoder method!");
+        throw new Invoke_Exception("Bad parameters in decoder method for "+className+"!");
       } catch (IllegalAccessException e2) {
-        throw new Invoke_Exception("Access error in encoder method!");
+        throw new Invoke_Exception("Access error in decoder method for "+className+"!");
       } catch (InvocationTargetException e3) {
-        throw new Invoke_Exception("Invocation error in encoder method!");
+        throw new Invoke_Exception("Decoder method for "+className+" failed on value \""+
+            parts[1]+"\"!");
       }
     }
     else
